Simplify the company ranking parser. It tracks each company's position separately from the loop index, creates another parser for every entry, and guards against nulls that cannot occur. This hides how simple the parsing is. The resulting list, positions and field values must stay exactly the same.

The loop in parseListCompany already has an index, i, yet it also keeps a mutable position that starts at 0 and is incremented inside the argument list of the parseCompany call. The two always move together, so position is i + 1 at every call. The loop also constructs a fresh JSONClassificationCompanyParser for each element just to reach parseCompany, which the current instance can call directly. Finally, results!! asserts something already settled, because the ?: return null on the declaration of results leaves a non-null JSONArray.

The CompanyRanking construction has the same kind of noise. Six string arguments end in ?: "", but the one-argument optString already falls back to an empty string when the key is absent and does not return null. Those elvis branches never run, and they suggest that the default comes from this code when it really comes from optString.

I derive the position from the index and drop the counter, rather than switching to mapping the array into a list, because the loop also fits the existing null check and the add into companyRankings. I keep that check, since parseCompany has a nullable result and the compiler still needs it. RankingCompanyFragment passes its first parameter to parseListCompany and returns the result, so the signature and the nullable list stay as they are.

For an array of two objects, the present code passes 1 and then 2 as position, so the last two constructor arguments are 1 and 0, then 2 and 1. With i + 1 the calls receive the same values. If the second object has no COMMUNITY key, optString gives "" both with and without the elvis. An explicit JSON null is also unaffected, because whatever string optString returns for it passes straight through in both forms. A test should pin down the positions of at least two entries, the empty string for a missing key, and the null result for a null input.

@@ -21,17 +21,12 @@
             // Obtenemos el JSONArray del json.
             val results = json?.let { JSONArray(it) } ?: return null
             // recorremos y leemos las empresas json.
-            var position = 0
             // An element that is not a JSON object makes getJSONObject throw, so the whole list
             // becomes null instead of that entry being skipped.
-            for (i in 0 until results!!.length()) {
+            for (i in 0 until results.length()) {
 
                 // Creamos una empresa por cada objeto json, con su posición.
-                val companyRanking = JSONClassificationCompanyParser().parseCompany(
-                    results.getJSONObject(i),
-                    ++position
-                )
-
+                val companyRanking = parseCompany(results.getJSONObject(i), i + 1)
 
                 // Rellenamos la lista
                 if (companyRanking != null)
@@ -58,14 +53,14 @@
             // The last two arguments are position and position - 1. For the third company in the
             // array that is 3 and 2.
             return CompanyRanking(
-                jsonObject.optString(ID) ?: "",
+                jsonObject.optString(ID),
                 jsonObject.optInt(SCORE),
-                jsonObject.optString(NAME) ?: "",
-                jsonObject.optString(COMMUNITY) ?: "",
+                jsonObject.optString(NAME),
+                jsonObject.optString(COMMUNITY),
                 jsonObject.optInt(N_EMPL),
-                jsonObject.optString(SECTOR) ?: "",
-                jsonObject.optString(URL) ?: "",
-                jsonObject.optString(HREF) ?: "",
+                jsonObject.optString(SECTOR),
+                jsonObject.optString(URL),
+                jsonObject.optString(HREF),
                 position,
                 position - 1
             )
